Event observers on the shared event live data cannot be taken off again. Passing the same observer to removeObserver does nothing, so it keeps receiving events after a page believes it has stopped listening. Registering one observer twice makes it fire twice per event. observeForever does not follow the event rules either: it gets the last old event straight away and ignores the nullable setting. Observers registered any way should behave as one-off event listeners, and the observer that was passed in should be removable. The API callers use today should not change.

Today observe never hands the caller's observer to LiveData. It builds a fresh lambda that captures startVersion and checks eventVersion and nullable, and registers that lambda. The caller's object is never known to LiveData. observeEvent, observeInActivity and observeInFragment all route through observe, so every registration in the app goes through this wrapping. Activities such as the certificate and organisation payment pages subscribe this way, and BaseLoadingActivity does too through the errorMessage field of BaseViewModel.

That wrapping causes three gaps. First, removeObserver(observer) looks the caller's object up in LiveData's own table, finds nothing, and returns. Nothing is removed. Second, LiveData's duplicate checks compare observer identity. A second observe call with the same observer and the same owner therefore adds a second lambda instead of being ignored, and each event reaches the observer twice. Third, observeForever is not overridden, so it registers the raw observer. That observer gets whatever value is stored at the moment of the call and also receives null even when the instance was built with setNullable(false).

For example, take an instance where "a" has been set, so eventVersion is 1. Under the present code, observeForever(o) calls o with "a" at once, and that is exactly the stale event this class exists to suppress. Likewise, observe(owner, o), then removeObserver(o), then setValue("x") still delivers "x" to o. Under the new code, observeForever(o) records a start version of 1. The immediate dispatch sees 1 > 1 as false and skips. A later setValue("b") raises the version to 2 and delivers "b". In the removal case, removeObserver(o) finds o's wrapper and unregisters it, so "x" is never delivered.

I fix this by keeping one wrapper per caller observer in a map from the caller's observer to a small inner EventObserver. That class holds the delegate and its start version and applies the same eventVersion and nullable test as the old lambda. observe and observeForever both obtain the wrapper through a shared lookup that reuses an existing wrapper or creates one with the current eventVersion. Because the same wrapper object reaches LiveData on a repeat call, LiveData's own rules apply unchanged. The same owner is ignored. A different owner, or mixing forever and lifecycle registration, throws the usual IllegalArgumentException. A wrapper is only ever reused while it is still registered, so its old start version never resurfaces after removal.

I considered keeping the lambda and scanning for it on removal. A lambda carries no reference back to the caller's observer, so there would be nothing to match on. Subclassing the wrapper and casting in removeObserver was another option, but casting to a generic inner class gives an unchecked warning. Calling values().remove on the map removes the entry whose value equals the argument, with no cast.

removeObserver has two paths. When a caller passes its own observer, the map gives back the wrapper, which goes to super.removeObserver. LiveData also calls removeObserver on its own, passing our wrapper, when a lifecycle owner reaches DESTROYED, and from removeObservers(owner), which probably calls removeObserver per entry. In those calls the argument is the wrapper itself. The map lookup by key misses, so I also drop any entry whose value is that wrapper before delegating. Without that path the map would hold on to observers of destroyed activities. Those observers often capture the activity, so the map would leak it.

A second leak source is LiveData silently ignoring observe calls when the owner is already DESTROYED. If I created and stored a wrapper first, it would never be registered and never removed. So observe returns early in that state before touching the map. The result for the caller is the same as before, because nothing would have been registered anyway. The map is only touched from observe, observeForever and removeObserver. LiveData already asserts those run on the main thread, so no extra locking is needed. postEvent and setValue do not touch the map.

The imports grow by Lifecycle, HashMap and Map. The class comment currently says only observe and its variants hand on new values, so it needs to mention observeForever and that removeObserver takes the observer that was passed in. Builder and the public method signatures stay as they are. The existing call sites compile and, apart from the duplicate-registration case, behave exactly as today.

A test should pin down several cases. Removing the caller's observer stops delivery. A double observe with the same owner delivers once. observeForever skips the value present at registration and skips null when nullable is false. Destroying the owner leaves no entry behind. Re-observing after removal starts from the current version rather than the old one.

@@ -1,14 +1,19 @@
 package org.garsator.esign.base;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Live data for one-off events shared between pages. observe (and observeEvent /
- * observeInActivity / observeInFragment) hands on only the values set after the call, so a page
- * opened later does not receive an old event again; getValue still reads the last one.
+ * observeInActivity / observeInFragment) and observeForever hand on only the values set after
+ * the call, so a page opened later does not receive an old event again; getValue still reads the
+ * last one. removeObserver takes the same observer that was passed in.
  */
 public class EventLiveData<T> extends MutableLiveData<T> {
     /**
@@ -22,6 +27,12 @@
      */
     private boolean nullable = true;
 
+    /**
+     * The wrapper registered with LiveData for each observer passed in, so the observer can be
+     * removed again and registering it twice reuses the same wrapper.
+     */
+    private final Map<Observer<? super T>, EventObserver> eventObservers = new HashMap<>();
+
     public EventLiveData() {
     }
 
@@ -34,12 +45,36 @@
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-        final int startVersion = eventVersion;
-        super.observe(owner, value -> {
-            if (eventVersion > startVersion && (value != null || nullable)) {
-                observer.onChanged(value);
-            }
-        });
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        super.observe(owner, wrap(observer));
+    }
+
+    @Override
+    public void observeForever(Observer<? super T> observer) {
+        super.observeForever(wrap(observer));
+    }
+
+    @Override
+    public void removeObserver(Observer<? super T> observer) {
+        EventObserver wrapper = eventObservers.remove(observer);
+        if (wrapper != null) {
+            super.removeObserver(wrapper);
+        } else {
+            // LiveData removes its own wrapper when the owner is destroyed.
+            eventObservers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+    }
+
+    private EventObserver wrap(Observer<? super T> observer) {
+        EventObserver wrapper = eventObservers.get(observer);
+        if (wrapper == null) {
+            wrapper = new EventObserver(observer, eventVersion);
+            eventObservers.put(observer, wrapper);
+        }
+        return wrapper;
     }
 
     public void observeEvent(LifecycleOwner owner, Observer<? super T> observer) {
@@ -65,6 +100,23 @@
         postValue(value);
     }
 
+    private class EventObserver implements Observer<T> {
+        private final Observer<? super T> delegate;
+        private final int startVersion;
+
+        EventObserver(Observer<? super T> delegate, int startVersion) {
+            this.delegate = delegate;
+            this.startVersion = startVersion;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (eventVersion > startVersion && (value != null || nullable)) {
+                delegate.onChanged(value);
+            }
+        }
+    }
+
     public static class Builder<T> {
         private boolean nullable = true;
 
